The role handling in the utilities repeats itself. The two order-number methods each do the same normalise, check and fall-back-to-2 dance against their own table. Role names are matched by a hand-written if/else chain that sits apart from the numeric tables. The mapping should live in one place, so that adding or renaming a role means touching a table, not several branches. Every result must stay exactly as it is today.

Right now `getOrderNum` and `getInteractiveOrderNum` have the same body apart from the table they consult. Each calls `parseRoleNameToNum`, then does `containsKey` followed by `get`, and falls back to 2. Separately, `parseRoleNameToNum` turns "host", "user", "assistant" and "guest" into "1" to "4" through four `TextUtils.equals` branches, with "2" as the final default. The code-to-order data already lives in static maps filled in the static block. The name-to-code data, though, is spelled out as control flow. Any new role means another branch in one method plus entries in two tables, and the two getters can drift apart if only one is touched.

I want one private helper that takes the table and the raw role, normalises it, and returns the mapped order or 2. Both public getters become one-line delegations. For the names, I prefer a third static map, `sRoleNameToNum`, filled in the same static block next to the order tables, so all role data sits together. `parseRoleNameToNum` keeps its two early returns, for empty input and for digit strings. After those it looks the name up and falls back to "2". I thought about deriving the interactive table from the online one by adding 4 to each value. That hides the numbers behind arithmetic, and the tables are short and readable as they stand, so I leave them explicit. I also keep the method names and signatures, since callers such as `isHost` users and the role-name paths in the interactive screens rely on this class staying put.

The behaviour has to be identical. The helper uses `get` and a null check instead of `containsKey` plus `get`. Neither table stores null values, so the two forms are equivalent. A map lookup with `get` matches exactly as `TextUtils.equals` on the non-null string did. Null and empty input never reach the map because the `TextUtils.isEmpty` check still returns "2" first. Digit strings still pass through unchecked. The new map has to be declared before the static block. Otherwise the puts inside the block would be an illegal forward reference.

Here are two examples. `getInteractiveOrderNum("guest")` today goes through the "guest" branch to "4", finds 7 in the interactive table and returns 7. Afterwards the name map gives "4" and the helper returns 7. `getOrderNum("7")` today passes "7" through as digits, misses the online table and returns 2. Afterwards the helper's `get` yields null and it returns 2. `getOrderNum(null)` gives "2" and then 1 in both versions.

Tests should pin all four names and an unknown name such as "admin" through `parseRoleNameToNum`, which should give "1", "2", "3", "4" and "2". They should check null, empty and a digit string. Both order methods should be checked for each code 1 to 4 plus a missing code, so that the shared helper is confirmed against both tables.

@@ -25,6 +25,7 @@
 public class VHInternalUtils {
     private static Map<String, Integer> sOnLineOrderRoles = new HashMap<>();
     private static Map<String, Integer> sInteractiveOrderRoles = new HashMap<>();
+    private static Map<String, String> sRoleNameToNum = new HashMap<>();
 
     static {
         // Online order: code 1 gives 4, 2 gives 1, 3 gives 2 and 4 gives 3.
@@ -39,23 +40,26 @@
         sInteractiveOrderRoles.put("3", 6);
         sInteractiveOrderRoles.put("4", 7);
 
+        // Role names and their numeric codes, as used by parseRoleNameToNum.
+        sRoleNameToNum.put("host", "1");
+        sRoleNameToNum.put("user", "2");
+        sRoleNameToNum.put("assistant", "3");
+        sRoleNameToNum.put("guest", "4");
     }
 
     public static int getOrderNum(String role) {
         // E.g. "host" becomes "1" and yields 4; "7" stays "7", is not in the table, and yields 2.
-        role = parseRoleNameToNum(role);
-        if (sOnLineOrderRoles.containsKey(role)) {
-            return sOnLineOrderRoles.get(role);
-        }
-        return 2;
+        return lookupOrderNum(sOnLineOrderRoles, role);
     }
 
     public static int getInteractiveOrderNum(String role) {
-        role = parseRoleNameToNum(role);
-        if (sInteractiveOrderRoles.containsKey(role)) {
-            return sInteractiveOrderRoles.get(role);
-        }
-        return 2;
+        return lookupOrderNum(sInteractiveOrderRoles, role);
+    }
+
+    // Normalises the role to its code and looks it up in the given table, with 2 for a missing code.
+    private static int lookupOrderNum(Map<String, Integer> table, String role) {
+        Integer order = table.get(parseRoleNameToNum(role));
+        return order != null ? order : 2;
     }
 
     public static boolean isEmpty(Object[] objects) {
@@ -138,15 +142,7 @@
         // pass through unchecked.
         if (TextUtils.isEmpty(joinType)) return "2";
         if (TextUtils.isDigitsOnly(joinType)) return joinType;
-        if (TextUtils.equals("host", joinType)) {
-            return "1";
-        } else if (TextUtils.equals("user", joinType)) {
-            return "2";
-        } else if (TextUtils.equals("assistant", joinType)) {
-            return "3";
-        } else if (TextUtils.equals("guest", joinType)) {
-            return "4";
-        }
-        return "2";
+        String num = sRoleNameToNum.get(joinType);
+        return num != null ? num : "2";
     }
 }
